The upload archive can list, read and delete upload records, but nothing in it can write one. The JSON builder it has is private, unused, and leaves out the chunk progress keys (currentChunk, numberOfChunks, fileLength) that getMissingUploads requires. A record built that way would always be rejected as unusable. The archive should be able to store an upload together with its chunk progress and update that progress as chunks go out. It should also report the last stored chunk so an interrupted upload can resume. A crash during a write must not leave a broken record behind.

The class reads upload records, but only records written somewhere else. getMissingUploads lists the .json files in getFilesDir that have a same-named .mp4. It drops the ones whose UUID matches a finished upload and parses the rest. For each record it requires eight of the Upload keys (every one but uploadStatus) plus currentChunk, numberOfChunks and fileLength, and it skips the file when any of them is missing. delete removes a record. The only writing-related code is getUploadAsJSONString. It is private, nothing in the class calls it, and it puts only the nine Upload fields. So the one way this class can produce JSON gives a record its own reader would reject.

Take an upload with UUID "abc" and a matching abc.mp4 on disk. Suppose its record is written from getUploadAsJSONString's output. getMissingUploads finds "abc", reads abc.json and gets through the eight getString calls. Then getString("currentChunk") throws JSONException, the stack trace is logged, and the upload never shows up as missing. Nothing in the archive can write the progress keys at all. Whatever saves these records today, the format knowledge is split: the reader lives here and the writer does not.

What I want is for the archive to own the whole life of a record. A public save takes the upload and its three progress numbers and writes <filesDir>/<uploadUuid>.json. That is the same path delete builds and getAllValidJSONFiles lists. A public updateProgress changes only currentChunk as chunks are sent. A public getCurrentChunk reads the stored chunk back so the uploader can resume where it stopped, and it returns -1 when there is nothing usable. Progress is the part that changes while an upload runs, so only that value needs a cheap rewrite path. The nine descriptive fields are fixed once the first save has happened.

For save to produce the same nine keys getUploadAsJSONString produces, I move the nine put calls into a private getUploadAsJSONObject that throws JSONException. Both getUploadAsJSONString and save call it. getUploadAsJSONString keeps its contract: it logs, returns the 4-space indented string, and on JSONException returns the localized message. save cannot use that string, because on failure it would write an exception message into the record file. Building on the JSONObject lets save add the three progress keys and still fail cleanly, returning false.

The progress values go in with put(String, long), so they are stored as JSON numbers. getMissingUploads reads them with getString. Android's org.json coerces a stored number to its string form there, so a record from save passes that check. getCurrentChunk uses getLong, which coerces in the other direction too. If some older writer stored these values as strings, getCurrentChunk still reads them, as long as they hold digits. I leave the key names and the indented layout as they are, because getMissingUploads and any existing records depend on them.

updateProgress reads the existing record through readJSONFile, sets currentChunk and writes the object back. It leaves every other key as it was on disk, including uploadStatus and any key this class does not know about. I could instead require the caller to pass the whole Upload and all three numbers again. But a progress update only knows the new chunk index, and rebuilding the record would drop any extra stored keys. When there is no record, readFromFile logs the missing file and returns "". new JSONObject("") then throws, readJSONFile returns null, and updateProgress logs and returns false. It does not create a partial record, which getMissingUploads would reject anyway.

The write itself is where the risk is. Progress is rewritten once per chunk, and on a phone the process can be killed at any moment. If I wrote straight into abc.json, a kill mid-write would leave a truncated file. readJSONFile would then return null, and the upload would drop out of getMissingUploads for good. So writeToFile writes to "abc.json.tmp", flushes, syncs the descriptor and closes it. Then it renames the temp file over the real one. On Android's filesystems the rename replaces the target atomically, so a reader sees either the old record or the new one.

The temp name is chosen with the listing code in mind. getAllValidJSONFiles splits on every dot and uses the last piece as the extension. "abc.json.tmp" therefore has extension "tmp", and a stray temp left by a crash is never counted as a record. If the write or the rename fails, writeToFile deletes the temp file and returns false, so leftovers only come from a kill mid-write. delete still removes only the .json. It keeps its current behaviour, and its comment stays true.

Error handling follows the file's style. I/O failures are caught as Exception, printed and sent to debugOutput.LogDebug, as readFromFile does. JSON failures are logged with getLocalizedMessage or toString and turned into a false or -1 return instead of being thrown. Callers today only construct the archive and call delete, so adding public methods does not affect them. Nothing existing changes its signature, and getMissingUploads still reports every returned upload as "upload error".

Encoding stays symmetric. readFromFile uses an InputStreamReader with the platform default charset, so writeToFile uses an OutputStreamWriter with the default too. readFromFile joins lines without separators, which is safe for indented output because its line breaks fall between tokens. I update that comment to refer to save's output, since save now writes the records. I also note at the required-keys check in getMissingUploads that save writes those keys, and I extend the header comment to describe the three new operations and the write-then-rename behaviour.

A worked example with the new code. save(upload "abc", 3, 10, 5242880) builds the nine fields plus "currentChunk": 3, "numberOfChunks": 10 and "fileLength": 5242880, writes abc.json.tmp and renames it to abc.json, then returns true. getCurrentChunk then returns 3. updateProgress(upload, 4) rewrites the record with currentChunk 4 and returns true, and getCurrentChunk returns 4. If abc.mp4 exists and "abc" is not among the finished uploads, getMissingUploads returns an Upload for it with status "upload error". Today the same record, lacking the progress keys, is skipped.

A second case covers a missing record. For an upload "xyz" with no file, getCurrentChunk returns -1 and updateProgress returns false. A record that exists but has no currentChunk key also gives -1, because getLong throws and the exception is logged. That matches what getMissingUploads already does when the key is missing: it treats the record as unusable and moves on.

A test should pin down the round trip: save followed by getMissingUploads with an empty finished list returns the upload with every field but uploadStatus as saved. updateProgress should change only currentChunk, so a key inserted by hand into the file survives it. getCurrentChunk should return -1 for a missing file and for a file without the key. A leftover "abc.json.tmp" next to abc.json and abc.mp4 should not add a second entry or change the listing. Finally, getUploadAsJSONString should give the same nine-key output it gives now.

@@ -1,6 +1,11 @@
 /*
  * Keeps a record of each upload as a JSON file in the app's files directory, named by its upload
- * UUID and paired with a same-named .mp4 there. getMissingUploads collects the JSON names that
+ * UUID and paired with a same-named .mp4 there. save writes that record, holding the nine Upload
+ * fields together with the chunk progress (currentChunk, numberOfChunks, fileLength), and
+ * updateProgress rewrites only currentChunk of an existing record. getCurrentChunk reads the
+ * stored chunk back so an interrupted upload can resume. Records are written to a temporary file
+ * and renamed into place, so a crash mid-write leaves the previous record whole.
+ * getMissingUploads collects the JSON names that
  * have a matching .mp4 and drops those whose UUID matches a finished upload. It then parses each
  * remaining file into an Upload marked "upload error", skipping files that fail to read or lack a
  * required key. delete removes one upload's JSON file, and getUploadAsJSONString builds an
@@ -17,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,16 +48,7 @@
 	private String getUploadAsJSONString(Upload upload) {
 		debugOutput.LogDebug(mContext, TAG, "getUploadAsJSONString");
 		try {
-			JSONObject uploadAsJSONObject = new JSONObject();
-			uploadAsJSONObject.put("uploadUuid", upload.getUploadUuid());
-			uploadAsJSONObject.put("uploadInterviewUuid", upload.getUploadInterviewUuid());
-			uploadAsJSONObject.put("uploadId", upload.getUploadId());
-			uploadAsJSONObject.put("uploadFileLocation", upload.getUploadFileLocation());
-			uploadAsJSONObject.put("company", upload.getCompany());
-			uploadAsJSONObject.put("question", upload.getQuestion());
-			uploadAsJSONObject.put("uploadType", upload.getUploadType());
-			uploadAsJSONObject.put("uploadStatus", upload.getUploadStatus());
-			uploadAsJSONObject.put("uploadThumb", upload.getUploadThumb());
+			JSONObject uploadAsJSONObject = getUploadAsJSONObject(upload);
 			String uploadAsJSONString = uploadAsJSONObject.toString(4);
 			debugOutput.LogDebug(mContext, TAG, "returning : " + uploadAsJSONString);
 			return uploadAsJSONString;
@@ -58,6 +56,21 @@
 			debugOutput.LogDebug(mContext, TAG, jsonex.getLocalizedMessage());
 			return jsonex.getLocalizedMessage();
 		}
+	}
+	
+	// The nine Upload fields under the keys getMissingUploads reads back.
+	private JSONObject getUploadAsJSONObject(Upload upload) throws JSONException {
+		JSONObject uploadAsJSONObject = new JSONObject();
+		uploadAsJSONObject.put("uploadUuid", upload.getUploadUuid());
+		uploadAsJSONObject.put("uploadInterviewUuid", upload.getUploadInterviewUuid());
+		uploadAsJSONObject.put("uploadId", upload.getUploadId());
+		uploadAsJSONObject.put("uploadFileLocation", upload.getUploadFileLocation());
+		uploadAsJSONObject.put("company", upload.getCompany());
+		uploadAsJSONObject.put("question", upload.getQuestion());
+		uploadAsJSONObject.put("uploadType", upload.getUploadType());
+		uploadAsJSONObject.put("uploadStatus", upload.getUploadStatus());
+		uploadAsJSONObject.put("uploadThumb", upload.getUploadThumb());
+		return uploadAsJSONObject;
 	}
 	
 	public void delete(Upload upload) {
@@ -68,6 +81,67 @@
 		boolean successful = new File(fileLocation).delete();
 		debugOutput.LogDebug(mContext, TAG, "delete successful: " + successful);
 	} 
+	
+	/**
+	 * Writes the record for upload to <filesDir>/<uploadUuid>.json, replacing any earlier one.
+	 * Besides the nine Upload fields it stores currentChunk, numberOfChunks and fileLength, which
+	 * getMissingUploads requires before it accepts a record. Returns false when the record could
+	 * not be built or written.
+	 */
+	public boolean save(Upload upload, long currentChunk, long numberOfChunks, long fileLength) {
+		debugOutput.LogDebug(mContext, TAG, "save");
+		try {
+			JSONObject uploadAsJSONObject = getUploadAsJSONObject(upload);
+			uploadAsJSONObject.put("currentChunk", currentChunk);
+			uploadAsJSONObject.put("numberOfChunks", numberOfChunks);
+			uploadAsJSONObject.put("fileLength", fileLength);
+			boolean successful = writeToFile(upload.getUploadUuid() + ".json", uploadAsJSONObject.toString(4));
+			debugOutput.LogDebug(mContext, TAG, "save successful: " + successful);
+			return successful;
+		} catch (JSONException jsonex) {
+			debugOutput.LogDebug(mContext, TAG, jsonex.getLocalizedMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Rewrites currentChunk of an existing record and leaves every other stored key as it is.
+	 * Returns false when there is no readable record for the upload or it could not be written.
+	 */
+	public boolean updateProgress(Upload upload, long currentChunk) {
+		String fileName = upload.getUploadUuid() + ".json";
+		JSONObject jsonObj = readJSONFile(fileName);
+		if (jsonObj == null) {
+			debugOutput.LogDebug(mContext, TAG, "updateProgress: no record for " + upload.getUploadUuid());
+			return false;
+		}
+		try {
+			jsonObj.put("currentChunk", currentChunk);
+			boolean successful = writeToFile(fileName, jsonObj.toString(4));
+			debugOutput.LogDebug(mContext, TAG, "updateProgress successful: " + successful);
+			return successful;
+		} catch (JSONException jsonex) {
+			debugOutput.LogDebug(mContext, TAG, jsonex.getLocalizedMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored currentChunk for upload, or -1 when there is no readable record or the
+	 * key is missing or not a number.
+	 */
+	public long getCurrentChunk(Upload upload) {
+		JSONObject jsonObj = readJSONFile(upload.getUploadUuid() + ".json");
+		if (jsonObj == null) {
+			return -1;
+		}
+		try {
+			return jsonObj.getLong("currentChunk");
+		} catch (JSONException jse) {
+			debugOutput.LogDebug(mContext, TAG, jse.toString());
+			return -1;
+		}
+	}
 	
 	/**
 	 * Result holds only uploads with a JSON and .mp4 pair on disk whose UUID is not among
@@ -104,7 +178,7 @@
 				String uploadType = jsonObj.getString("uploadType");
 				String fileLocation = jsonObj.getString("uploadFileLocation");
 				String thumbnail = jsonObj.getString("uploadThumb");
-				// required fields; a missing one marks the archive as unusable
+				// required fields, written by save; a missing one marks the archive as unusable
 				jsonObj.getString("currentChunk");
 				jsonObj.getString("numberOfChunks");
 				jsonObj.getString("fileLength");
@@ -200,7 +274,8 @@
 			StringBuilder sb = new StringBuilder();
 			String line=null;
 			// readLine strips line breaks, so lines are joined with no separator. The indented
-			// output of getUploadAsJSONString still parses because its breaks fall between tokens.
+			// output that save and updateProgress write still parses because its breaks fall
+			// between tokens.
 			while ((line = bufferedReader.readLine()) != null) {
 			    sb.append(line);
 			}
@@ -212,4 +287,32 @@
 		}
 		return ret;
 	}
+	
+	// Writes content to <filesDir>/<fileName>, replacing the file. The content goes to a
+	// "<fileName>.tmp" file first and is renamed into place, so an interrupted write leaves the
+	// old record whole. The ".tmp" extension keeps leftovers out of getAllValidJSONFiles.
+	private boolean writeToFile(String fileName, String content) {
+		String archivePath = mContext.getFilesDir().getAbsolutePath();
+		File file = new File(archivePath + "/" + fileName);
+		File tempFile = new File(archivePath + "/" + fileName + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			osw.write(content);
+			osw.flush();
+			fos.getFD().sync();
+			osw.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			debugOutput.LogDebug(mContext, TAG, ex.toString());
+			tempFile.delete();
+			return false;
+		}
+		boolean renamed = tempFile.renameTo(file);
+		if (!renamed) {
+			debugOutput.LogDebug(mContext, TAG, "rename failed for " + fileName);
+			tempFile.delete();
+		}
+		return renamed;
+	}
 }
